The main menu always offers "exit", but on some handsets the platform closes the application itself and an in-game exit option is unwanted or not allowed. There is no way today to build the menu without it. Worse, the options are located by counting back from the end of the item array, so shrinking the array would silently relabel and misroute every other option. Screens that build the main menu should be able to ask for it without the exit option. The rest of the menu must keep working as before, and existing callers must see no change.

The constructor always allocates six OptionItem slots. It fills index 0 with "play" and the rest through expressions relative to the array length. The comment beside those assignments says that with six items, length - 5 through length - 1 are indexes 1 to 5, and that update finds each option by the same expressions. Update compares selected against items[this.items.length - k].getIndex() for k from 5 down to 1, and treats the last one as exit. It installs a TimedScene with a null follow-up there.

Length-relative indexing is what stops the exit option from being made optional. It only names the right slots while the array holds exactly six entries. Take an array of five with exit left out. Then length - 5 is 0, so "achievement" would overwrite the "play" text in slot 0. Length - 1 is 4, so the "exit" text and the exit branch in update would land on the slot meant for "about". Today, with six items, length - 2 is 4 ("about") and length - 1 is 5 ("exit"). Shrinking the array moves every option. So before anything can be left out, each option needs a fixed position of its own.

I give each option a private static final position: PLAY 0, ACHIEVEMENT 1, OPTIONS 2, HELP 3, ABOUT 4, EXIT 5. Exit already sits last. Leaving it out therefore truncates the array and shifts nothing else, and the remaining positions stay exactly the indexes they have today. The array is sized EXIT + 1 (six) when exit is shown and EXIT (five) when it is not. The constructor's text assignments and update's comparisons then both use these constants. That keeps the promise in the old comment, that both sides find an option the same way, without depending on the array's length.

The option itself goes into a second public constructor that takes a trailing boolean showExit. The existing five-argument constructor becomes a one-line delegation that passes true. The menu is created in three places. GameController sets the first scene with the five-argument form, and the pause and splash screens do the same. All three keep compiling and keep getting the six-option menu. I considered changing the existing signature instead, but that would force every one of those sites to change for no reason. I also considered a setter called after construction. That does not work here, because the constructor builds the items, computes their widths, hands them to OptionList.setItems and calls menu.update(). Removing an item afterwards would mean rebuilding all of that.

The constructor stores the flag in an exitShown field, because update needs it as well. Update still runs through its chain of index comparisons, and the exit branch must not read items[EXIT] when the array has only five slots. That would throw ArrayIndexOutOfBoundsException on every update that reaches it. The exit condition therefore tests exitShown first with a short-circuit &&. When exit is hidden, the branch is skipped and control falls through to menu.update(), as it does today when nothing matching is selected.

The text assignment for exit is guarded in the same way. The earlier loop that creates the OptionItem objects and the later loop that sets heights, fonts, FIRE codes and widths both run to items.length. They adapt to five items without changes. menu.setItems already receives this.items.length as its count, so the OptionList is told about five entries in that case. I expect it to size its layout and cursor movement from that count, but I still have to check this inside OptionList.

The play branch compares against items[0].getIndex(). Since PLAY is 0, that already matches the new scheme, and I leave that line alone. The achievement, options, help and about branches switch to ACHIEVEMENT, OPTIONS, HELP and ABOUT. With exit shown, these evaluate to indexes 1 to 4, exactly what length - 5 to length - 2 gave for six items. For the existing menu, every comparison in update therefore reads the same slot as before. The scene each branch installs, the nextScene bookkeeping, and the reset of selected to -1 all stay as they are.

mapKey needs no change. It translates the key, asks menu.mapKey for an index and stores it. Because exit is missing from the items handed to the OptionList, the list should never return an index for it, and update's guarded branch is a second safety net. paint is also unaffected. It draws the hud, the panel background, the menu, the title animation and the panel in the same order whatever the item count is.

Two comments become false and need mending. The header at the top of the file says the menu is built from six text options; it now has five or six. The comment about length - 5 through length - 1 describes an indexing scheme that no longer exists. I replace it with one explaining that each option has a fixed position shared with update. It also notes that exit comes last, so leaving it out shifts no other option. The class javadoc only says "a fixed set of options", and that stays true enough, since the set is still fixed for a given screen.

A small example makes the difference concrete. Suppose the menu is built with showExit false and OptionList reports index 4 when the fifth-from-top item is confirmed. Under the new lines the array has five slots, items[ABOUT] is the "about" item, and update installs a TimedScene wrapping a CreditsScreen. Under the old length-relative lines, a five-slot array would have sent that same selection to the exit branch (length - 1 is 4) and shut the game down. With showExit true and index 5 confirmed, both versions take the exit branch and install a TimedScene with a null follow-up scene.

A test should pin down several things. The five-argument constructor must still produce six items, in the order play, achievement, options, help, about, exit. Building with false must produce five items with no "exit" text anywhere. Each of the five remaining selections must reach the same scene type as in the six-item menu. Finally, update must never index past the end of a five-item array, whatever selected holds.

The change is confined to this class. It introduces only private constants, a private field and one new public constructor. No stored data, key mapping or existing caller behaviour changes.

@@ -1,5 +1,6 @@
 /*
- * Builds the main menu of six text options with a cursor sprite, turns key presses into a selected
+ * Builds the main menu of five or six text options (exit can be left out) with a cursor sprite,
+ * turns key presses into a selected
  * item index, and on the next update swaps the game's current scene for the screen that item leads
  * to. mapKey must run before update, since update acts only on the index mapKey stored; the menu
  * is laid out inside the game's shared panel, which is also painted around it.
@@ -20,7 +21,28 @@
 	private OptionItem[] items;
 	private int selected = -1;
 
+	/* Positions of the options in the item array; exit comes last so it can be left out. */
+
+	private static final int PLAY = 0;
+	private static final int ACHIEVEMENT = 1;
+	private static final int OPTIONS = 2;
+	private static final int HELP = 3;
+	private static final int ABOUT = 4;
+	private static final int EXIT = 5;
+
+	private boolean exitShown;
+
 	public MainMenuScreen(int x, int y, int width, int height, GameScreen game) {
+
+		this(x, y, width, height, game, true);
+	}
+
+	/**
+	 * Builds the menu, leaving out the exit option when showExit is false, for targets where the
+	 * application is closed by the platform rather than from its own menu.
+	 */
+	public MainMenuScreen(int x, int y, int width, int height, GameScreen game,
+			boolean showExit) {
 
 		int optionSpacing = 25;
 		int itemWidth = 100;
@@ -53,7 +75,8 @@
 		sideItems[1].height = optionSpacing;
 		sideItems[1].codes[0] = Canvas.DOWN;
 
-		this.items = new OptionItem[6];
+		this.exitShown = showExit;
+		this.items = new OptionItem[showExit ? EXIT + 1 : EXIT];
 
 		for(int index = 0; index < this.items.length; index++) {
 
@@ -64,14 +87,18 @@
 		// cursor adds 24.
 		int itemBorders = (cursor.width << 1) + 4;
 
-		this.items[0].text = "play";
-		// With six items, length - 5 through length - 1 are indexes 1 to 5, and update finds each
-		// option by the same expressions.
-		this.items[this.items.length - 5].text = "achievement";
-		this.items[this.items.length - 4].text = "options";
-		this.items[this.items.length - 3].text = "help";
-		this.items[this.items.length - 2].text = "about";
-		this.items[this.items.length - 1].text = "exit";
+		this.items[PLAY].text = "play";
+		// Each option has a fixed position, and update finds it by the same constant; exit comes
+		// last, so leaving it out shifts no other option.
+		this.items[ACHIEVEMENT].text = "achievement";
+		this.items[OPTIONS].text = "options";
+		this.items[HELP].text = "help";
+		this.items[ABOUT].text = "about";
+
+		if(this.exitShown) {
+
+			this.items[EXIT].text = "exit";
+		}
 
 		for(int index = 0; index < this.items.length; index++) {
 
@@ -157,7 +184,7 @@
 			return;
 		}
 
-		if(this.selected == this.items[this.items.length - 5].getIndex()) {
+		if(this.selected == this.items[ACHIEVEMENT].getIndex()) {
 
 			this.game.nextScene = this.game.currentScene;
 			// Unlike the other options, this one installs its scene directly without a TimedScene.
@@ -168,7 +195,7 @@
 			return;
 		}
 
-		if(this.selected == this.items[this.items.length - 4].getIndex()) {
+		if(this.selected == this.items[OPTIONS].getIndex()) {
 
 			EraseProgressRow eraseProgressMenu = new EraseProgressRow(this.game);
 			this.game.nextScene = this.game.currentScene;
@@ -180,7 +207,7 @@
 			return;
 		}
 		
-		if(this.selected == this.items[this.items.length - 3].getIndex()) {
+		if(this.selected == this.items[HELP].getIndex()) {
 
 			SelectMenu selectMenu = new SelectMenu(this.game);
 			this.game.nextScene = this.game.currentScene;
@@ -193,7 +220,7 @@
 		
 		/* Show credits. */
 
-		if(this.selected == this.items[this.items.length - 2].getIndex()) {
+		if(this.selected == this.items[ABOUT].getIndex()) {
 
 			CreditsScreen creditsScene = new CreditsScreen(this.game);
 			this.game.nextScene = this.game.currentScene;
@@ -206,7 +233,9 @@
 
 		/* Exit leads to a timed scene without a follow-up scene. */
 
-		if(this.selected == this.items[this.items.length - 1].getIndex()) {
+		// Without the exit option there is no item at EXIT to compare against.
+		if(this.exitShown
+				&& this.selected == this.items[EXIT].getIndex()) {
 
 			// Exit leaves nextScene and selected as they are.
 			this.game.currentScene = new TimedScene(this.game, null);
